The token and SK values are read from shared preferences only once, when the constants class first loads. After a user logs in, logs out or gets a new token, those fields keep their old values unless some caller repeats the whole preference lookup and assigns the field by hand. Provide one supported way to pull the current stored token and SK back into memory on demand, so that login and logout code does not have to copy the lookup. A refreshed value should also be reliably seen by requests built on other threads.

Today `TOKEN` and `SK` are plain `public static String` fields. Each is initialised with a long chain, `SharePreferenceUtil.getInstance(MyApplication.getIntence().getApplicationContext()).getString(...)`, using `SharePreferenceConstant.TOKEN` or `SharePreferenceConstant.SK` as the key and `""` as the default. That chain runs exactly once, during class initialisation. The comment above the fields admits the consequence: a value saved to preferences later is seen only if the field is also reassigned. So every place that stores a new token has to know about this and repeat the same lookup against `Constant.TOKEN`.

The cause is that the read is welded to the field declarations, and nothing in the class lets it be run again. The fix that follows from the code is to move the lookup into one private static helper that takes the key. The two initialisers then call that helper, and a new public static method calls it again for both keys and reassigns the fields. Callers that today write their own reassignment keep working, because the fields stay public and non-final. They simply get a shorter, shared way to do the same thing.

I considered other directions. One is to make `TOKEN` and `SK` read preferences on every access through getters. That would change how existing code reads them, since they are accessed as fields, and it would put a preference lookup in front of every request. Another is a setter that writes to preferences as well. I only know `getString` on `SharePreferenceUtil`, so I will not invent a write call. Keeping the fields and adding an explicit reload is the smallest change that fits what the class already does.

There is a threading concern. Requests are most likely built off the main thread, while login and logout probably happen on the main thread. A plain static field gives no guarantee that a write on one thread becomes visible on another. Marking both fields `volatile` fixes that without changing any read or assignment syntax at call sites, so I'll do it together with the reload. The two writes inside the reload are still separate. A reader running at that exact moment could pair a new `TOKEN` with the old `SK`. I accept this: it is no worse than today's hand-written reassignment, and locking would not help readers that access the fields directly.

Initialisation order needs a check. The field initialisers now call a static method declared further down the class. Java allows that, because methods are not subject to forward-reference rules. The helper touches no other static field of this class, so it does not depend on where `URL` or anything else is declared. `SharePreferenceConstant` sits in the same package, so no import is needed, and the two existing imports are still used by the helper.

Now some examples. Suppose the class loads before login, so preferences hold nothing under the token key. `TOKEN` is `""`. Login code then saves the token "abc" to preferences. With the present lines, `Constant.TOKEN` is still `""` until someone reassigns it. With the new lines, calling `reloadSession()` makes `TOKEN` equal "abc" and sets `SK` to whatever is stored under its key. The reverse case is logout. If the stored token is removed, the helper's `""` default applies, and after a reload `TOKEN` is `""` again, exactly as if the class had loaded with nothing stored.

The constraint about `MyApplication` existing still holds and now applies to each reload as well. That is harmless, since a reload happens while the app is running. Nothing about the preference keys, the default value or the endpoint strings changes, so the server sees the same parameters as before. The compile-time constants `PAGE_SIZE` and `CODETIME` and the fields `PIC_MAX_NUM` and `PIC_MAX_NUM_NEW` are untouched, so the paging, countdown and picture-limit code that reads them behaves the same.

Apart from the code, two comments have to be mended. The class header should say that the values can be loaded again. The field comment should point to the reload method and mention the volatile visibility, instead of saying that only a reassignment helps.

A test should pin down three things. First, after storing a new token and SK in preferences and calling the reload, both fields equal the stored values. Second, before the reload they still hold what was read at class load. Third, with nothing stored, a reload leaves both at `""`. Callers that assign `Constant.TOKEN` directly should still compile, which confirms the fields remain assignable.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: a test switch, the web API base address and every request endpoint
  * built from it, paging, timing and picture limits, HTTP method codes, and tab indexes. It also
- * loads the token and SK values from shared preferences.
+ * loads the token and SK values from shared preferences and can load them again on request.
  */
 package clean360.nongye.constant;
 
@@ -29,12 +29,13 @@
 	
 	public final static String APPID="ny";
 	/**
-	 * Read once, when this class is first initialized, which requires the MyApplication instance
-	 * to exist by then. A value saved to preferences later is seen here only if this non-final
-	 * field is also reassigned.
+	 * Read first when this class is initialized, which requires the MyApplication instance
+	 * to exist by then. A value saved to preferences later is seen here once reloadSession()
+	 * is called, or if this non-final field is reassigned directly. Both fields are volatile so
+	 * that a reload on one thread is seen by requests built on another.
 	 */
-	public static String TOKEN=SharePreferenceUtil.getInstance(MyApplication.getIntence().getApplicationContext()).getString(SharePreferenceConstant.TOKEN,"");
-	public static String SK=SharePreferenceUtil.getInstance(MyApplication.getIntence().getApplicationContext()).getString(SharePreferenceConstant.SK,"");
+	public static volatile String TOKEN=readSessionValue(SharePreferenceConstant.TOKEN);
+	public static volatile String SK=readSessionValue(SharePreferenceConstant.SK);
 	public static String Version="1.0.0";
 	public static  int PIC_MAX_NUM=4;
 	public static  int PIC_MAX_NUM_NEW=4;
@@ -72,5 +73,22 @@
 	public final static String FUNCATION_GETALL_ADVERT=URL+"advert/getAllAdvert.do?";
 	public final static String FUNCATION_ADVERT_DETAIL=URL+"advert/getAdvertById.do?";
 
+	/**
+	 * Reads TOKEN and SK again from shared preferences. Call this after login, logout or any
+	 * other code has saved new values there, so that requests built afterwards use them.
+	 * Like the first read, this requires the MyApplication instance to exist.
+	 */
+	public static void reloadSession(){
+		TOKEN=readSessionValue(SharePreferenceConstant.TOKEN);
+		SK=readSessionValue(SharePreferenceConstant.SK);
+	}
+
+	/**
+	 * Looks up one session value in shared preferences, giving the same default as the
+	 * first read when nothing is stored under the key.
+	 */
+	private static String readSessionValue(String key){
+		return SharePreferenceUtil.getInstance(MyApplication.getIntence().getApplicationContext()).getString(key,"");
+	}
 
 }
